Monaco civil flags whose animation starts on the same tick wave in perfect lockstep, so a row of them looks like one flag copied several times. Neighbouring flags should wave out of step with each other. The stagger should depend only on where a flag stands, so that it never jumps between frames. Flags stacked in one column should stay together. Beginning an animation partway through is acceptable.

updateRenderState sets ageInTicks to the world's game time plus partialTick and uses that same game time as the start tick for animateWhen. Nothing in that age depends on the block being drawn. Two flags whose states start on the same tick therefore have the same elapsed time on every later frame and take the same pose. That is probably the common case when a row of flags comes into view together, because the conditions are likely to turn true for all of them at once.

The age is the right place to add variety. It is rewritten for each block entity before the model reads it, so a per-block shift there cannot leak into the next flag, even though the render state and model are shared. Shifting the timer passed to animateWhen as well would achieve nothing: start and age would move together and the difference would cancel out. A random value would need to be stored for each block, or the flag would jitter every frame. Deriving the shift from the coordinates needs no storage and gives the same answer each time.

I use 7 ticks per block along X and 13 along Z, wrapped into 0 to 99. Take game time 1200, partialTick 0.25 and a state that started at 1200. Today every flag gets age 1200.25 and 0.25 ticks of elapsed time. With the shift, a flag at x 0, z 0 keeps 1200.25, while its neighbour at x 1, z 0 gets 1207.25, which is 7.25 ticks in. Y is left out on purpose, so blocks stacked in one column share a phase and nothing on the same pole drifts apart.

Negative coordinates are the case to watch. At x 0, z -1 the raw sum is -13, and a plain remainder would keep it negative, putting the age before the start tick. Math.floorMod gives 87 instead, so the age never falls behind the timer. Offsets do repeat eventually, for instance five blocks along both axes, where 35 plus 65 wraps to 0, but flags that far apart hardly read as copies. The real visual spread also depends on the length of each animation: two offsets that differ by a whole loop look alike. I still have to check those lengths, and also that the animations loop, since a one-shot would simply start further along. The shift applies to every state, including the pole ones, which are probably static poses and so unaffected.

The comments on the timer and the age need rewording, because the age now carries an offset that the start ticks lack. A test can pin the offset calculation directly: 0 at the origin, 7 and 13 for the positive neighbours, 87 for z -1, and always within 0 to 99. In game, two adjacent flags should look staggered and two stacked ones should match.

@@ -66,6 +66,17 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfMonacoCivilRenderer implements BlockEntityRenderer<FlagOfMonacoCivilBlockEntity> {
    /**
+    * Ticks by which the animation shifts from one block to the next along X and along Z. The steps
+    * differ so that rows in either direction, and diagonals, are staggered.
+    */
+   private static final int PHASE_STEP_X = 7;
+   private static final int PHASE_STEP_Z = 13;
+   /**
+    * Exclusive upper limit, in ticks, of the shift given to any flag.
+    */
+   private static final int PHASE_RANGE = 100;
+
+   /**
     * One model instance shared by every flag block this renderer draws; its part poses are reset
     * and rebuilt before each draw.
     */
@@ -93,16 +104,27 @@
    }
 
    /**
+    * Ticks by which the flag at the given column runs ahead, so that neighbouring flags do not
+    * wave in lockstep. Height is left out, which keeps blocks stacked in one column in step.
+    */
+   static int phaseOffset(int x, int z) {
+      // floorMod keeps the result non-negative for negative coordinates, so the age never falls
+      // before the tick on which a state started.
+      return Math.floorMod(x * PHASE_STEP_X + z * PHASE_STEP_Z, PHASE_RANGE);
+   }
+
+   /**
     * Must run before setupBlockEntityAnim, because that step reads both the age stored here and
     * the started or stopped states toggled here.
     */
    private void updateRenderState(FlagOfMonacoCivilBlockEntity entity, float partialTick) {
-      // Whole ticks of world time; the same value is passed to every animateWhen so that each
-      // started state records the start tick on the same clock as ageInTicks.
+      // Whole ticks of world time; the same value is passed to every animateWhen, without the
+      // phase offset added to ageInTicks below, so the offset shows up as extra elapsed time.
       int timer = (int)entity.getLevel().getGameTime();
+      int phase = phaseOffset(entity.getBlockPos().getX(), entity.getBlockPos().getZ());
       // Adds the sub-tick fraction so motion is smooth between ticks; for example, game time 1200
-      // with partialTick 0.25 gives 1200.25.
-      this.renderState.ageInTicks = (float)timer + partialTick;
+      // with phase 7 and partialTick 0.25 gives 1207.25.
+      this.renderState.ageInTicks = (float)(timer + phase) + partialTick;
       // The first six conditions are given the level and block coordinates; animateWhen starts a
       // state on the first true frame, keeping its start tick while it stays true, and stops it
       // when the condition turns false.
